The smart activity view always shows the event time as hours and minutes only. For the last and next absence activities this is misleading, because an event from yesterday or one planned for a later day looks exactly like one happening today. The view already has a day-month-year format prepared but never uses it. When an event falls on a different day than the current one, its date should appear in front of the time. Events of the current day should keep the short time label, and screens that want the old behaviour should be able to switch the date part off.

Today the Time property goes through getTime. That method parses the value with mSimpleDateFormat, which reads only up to the minutes. It then formats the result with mTimeFormat as "HH:mm". A null value becomes an empty string, and a value that does not parse keeps the "-" placeholder. updateService writes that string into mSmartEventTime whenever the Time key is present. The day is thrown away completely, so the label alone cannot tell the user whether an event is today, yesterday or next week.

The view exists for two subclasses, AbsenceSmartLastActivity and AbsenceSmartNextActivity. Both extend this class and call super.updateService(). One shows an event in the past and the other an event in the future, so the day matters for both. The class also already holds mDateFormat with the pattern "dd.MM.yyyy", and nothing uses it. That field suggests the date was meant to show up in the label at some point.

I want events on the current day to keep the compact "HH:mm" label, since that is the common case and the layout was built for it. Events on any other day should get the date in front, as in "03.05.2024 14:05". Comparing against the current day is what decides between the two. Always printing the date would be simpler, but it would clutter the common case and change every label the user sees today.

I will leave getTime exactly as it is. It is public, and either subclass, or code elsewhere, may call it directly and rely on getting only hours and minutes. Instead I add a new public method, getEventTimeLabel. It parses once, keeps the same fallbacks as getTime (an empty string for null and "-" for a value that does not parse), and only differs when the parsed date falls on another day. updateService then calls the new method for the Time property. The ZoneId, Type and Running blocks stay untouched.

For the same-day check I add a small private helper, isSameDay, built on java.util.Calendar. It compares YEAR and DAY_OF_YEAR of the event date with the current date. mSimpleDateFormat is created without an explicit time zone, so it parses in the default zone. Calendar.getInstance() uses that same default zone, so both sides of the comparison use the same local calendar. Comparing formatted "dd.MM.yyyy" strings would also work. The Calendar comparison says what it means more directly, though, and avoids formatting a string just to compare it.

The option is a private boolean, mShowDateForOtherDays, which defaults to true so the new behaviour is what the absence screens get. It has a public getter and setter, isShowDateForOtherDays and setShowDateForOtherDays. A subclass or the code that builds the view can turn the date part off and get exactly the old "HH:mm" output back. The setter only stores the flag. The label is redrawn on the next updateService, and I say so in its comment. Calling updateService from the setter would be tempting, but subclasses override updateService with their own work, and triggering that from a plain setter before the view is set up is a risk I do not want to take.

Here is an example. Take the value "2024-05-03T14:05:30" while the device date is 4 May 2024. The present lines show "14:05". The new lines parse the same Date, see that the day of year differs from today's, and show "03.05.2024 14:05". The same value on 3 May gives "14:05" under both versions. A null Time value still gives "", and a value like "soon" still gives "-", because getEventTimeLabel returns early with those exact strings before any day comparison happens.

A planned event in the future works the same way as a past one, because the check only asks whether the day equals today. So an event next week for AbsenceSmartNextActivity also gets its date. The year is part of the comparison, so the same day of year in a different year is not mistaken for today. That matters for values far in the past or future.

One edge case is midnight. The label is computed when updateService runs, so a label drawn at 23:59 for an event that same evening stays "23:30" after midnight until the next update. This is the same staleness every other field in this view already has, because they all refresh only in updateService, so I accept it.

Another is the width of mSmartEventTime. "dd.MM.yyyy HH:mm" is longer than "HH:mm". The layout probably has room, since the text view sits in a RelativeLayout with the zone name and label, but this still has to be checked on a narrow screen. The code itself does not depend on that.

The parse still ignores seconds and anything after the minutes, as the comment on mSimpleDateFormat describes. A value with a time-zone suffix is therefore read as local time, just as before. I keep that comment as it is, since it stays true. The parse method on mSimpleDateFormat can also succeed on a lenient date such as a day 32. That behaviour is unchanged, and the resulting rolled-over date simply takes part in the day comparison.

Several comments need adjusting. The class header says "Time becomes an hour-and-minute label", which is no longer the whole story, so I reword it to mention the date for other days and the option. I also give mDateFormat a short comment on what it is now used for. The new field, the accessors and the new method each get a brief javadoc in the same style as the rest of the file. java.util.Calendar and java.util.Date are new imports next to the java.text ones.

Nothing a caller passes today stops working. The constructor, getTime, initFields, onFinishInflate and getCurrentServiceValue keep their signatures and results. Subclasses that call super.updateService() get the new label automatically. Because the default is on, the visible difference is exactly the one the task asks for: labels of events on other days now carry their date.

A test should pin getEventTimeLabel down in four cases. A value dated today must give only "HH:mm". A value from yesterday or tomorrow must give "dd.MM.yyyy HH:mm". With the option turned off, a value from another day must give only "HH:mm". And null and unparsable values must still give "" and "-". The test should build its input from the current date instead of a fixed literal, so it does not depend on the day it runs.

@@ -1,6 +1,7 @@
 /*
  * Shows one smart activity event from the service's properties. Time becomes an hour-and-minute
- * label, ZoneId is looked up in the cached zone members for a name and icon, and the numeric Type
+ * label, with the date in front when the event lies on another day than today (this can be switched
+ * off), ZoneId is looked up in the cached zone members for a name and icon, and the numeric Type
  * picks one of eleven images. The whole container is shown or hidden by the parent service's
  * Running flag. initFields only finds the views, and updateService fills them each time it runs.
  */
@@ -33,6 +34,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public abstract class SmartActivityServiceView extends DeviceControlView {
     private static final String PROPERTY_TIME = "Time";
@@ -52,9 +55,17 @@
      * seconds.
      */
     private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:");
+    /**
+     * Date part put in front of the time for events that do not fall on the current day.
+     */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy");
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
     /**
+     * When true, an event on another day than today shows its date in front of the time, for
+     * example 03.05.2024 14:05. Events of the current day always show the time alone.
+     */
+    private boolean mShowDateForOtherDays = true;
+    /**
      * Eleven drawables, indexed 0 to 10 by the numeric Type property.
      */
     private int[] imagesForSmartActivities = {ResourceIds.smartActivityImage0, ResourceIds.smartActivityImage1, ResourceIds.smartActivityImage2, ResourceIds.smartActivityImage3, ResourceIds.smartActivityImage4, ResourceIds.smartActivityImage5,
@@ -64,12 +75,36 @@
         super(context, deviceType, serviceName);
     }
 
+    public boolean isShowDateForOtherDays() {
+        return this.mShowDateForOtherDays;
+    }
+
+    /**
+     * Switches the date part for events on other days on or off. The label changes on the next
+     * updateService.
+     */
+    public void setShowDateForOtherDays(boolean showDateForOtherDays) {
+        this.mShowDateForOtherDays = showDateForOtherDays;
+    }
+
     /**
      * Returns a drawable id and sets nothing itself. A position outside 0 to 10 throws
      * ArrayIndexOutOfBoundsException.
      */
     private int setActivityImage(int position) {
         return imagesForSmartActivities[position];
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public ServiceValue getCurrentServiceValue() {
@@ -94,6 +129,29 @@
         return time;
     }
 
+    /**
+     * Like getTime, but puts the date in front of the time when the event lies on another day than
+     * today and the option is on. A null value gives an empty string, while an unparsable one gives
+     * "-". Example: a value of 2024-05-03T14:05:30 read on 4 May 2024 yields 03.05.2024 14:05.
+     */
+    public String getEventTimeLabel(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        Date eventDate;
+        try {
+            eventDate = this.mSimpleDateFormat.parse(dateTime);
+        } catch (ParseException e) {
+            // an unparsable value keeps the "-" placeholder
+            return "-";
+        }
+        String time = this.mTimeFormat.format(eventDate);
+        if (this.mShowDateForOtherDays && !isSameDay(eventDate, new Date())) {
+            return this.mDateFormat.format(eventDate) + " " + time;
+        }
+        return time;
+    }
+
     public void initFields() {
         mLogger.verbose("---> onViewChanged()");
         this.mSmartEventTime = findViewById(ResourceIds2.smartEventTime);
@@ -123,7 +181,7 @@
         ZoneMember zoneMember;
         if (this.service.getPropertyMap().containsKey("Time")) {
             deviceProperty = this.service.getPropertyMap().get("Time");
-            this.mSmartEventTime.setText(getTime(deviceProperty.getValue().asString()));
+            this.mSmartEventTime.setText(getEventTimeLabel(deviceProperty.getValue().asString()));
         }
         if (this.service.getPropertyMap().containsKey("ZoneId")) {
             deviceProperty = this.service.getPropertyMap().get("ZoneId");
